An activity built on BaseActivity can hide the status and navigation bars, but it has no supported way to bring them back: once hidden, they are hidden again whenever the window regains focus. Subclasses that want full screen only for a while need a protected showStatusBar() that ends the hiding, restores the system UI state from before it, and does nothing when the bars are not hidden.

The present hideStatusBar() sets the hideStatusBar field to true and calls doHidingStatusBar(). The comment on the field says why it exists: the bars are hidden again each time the window regains focus, because the system can restore them in the meantime. Nothing here offers the reverse. A subclass that resets the decor view flags itself would see the bars for a while, then lose them at the next focus change, since the field still says they should be hidden. The field has no protected access either, so a subclass in another package, as ChatActivity and DomainActivity are, cannot clear it.

The counterpart therefore belongs beside hideStatusBar(), and it has to do two things: clear the remembered wish and undo the window state. Clearing the field alone would leave the bars as they are until something else changes them. The undo has to follow the same split at API 16 that doHidingStatusBar() uses: below it the full-screen window flag is cleared, and from it on the decor view's visibility value is set.

For the newer branch I could simply write zero, the plain visible value, but that would discard whatever the activity had set before going full screen. Suppose the decor view holds SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, which is 8192, when hideStatusBar() runs. Today that value is overwritten and remembered nowhere. With the new lines it is stored first, and showStatusBar() puts 8192 back, so dark icons on a light bar survive the round trip. An activity that starts from 0 gets 0 back.

Repeated calls are the case to be careful with. If hideStatusBar() runs twice and each call stored the current value, the second would store the hiding flags, and showing would then restore a hidden state. So I record only while the field is still false: starting from 8192, two hides followed by one show still end at 8192. In the other direction, showStatusBar() returns at once when the field is false, so calling it without a prior hide leaves the window flags and visibility untouched. Below API 16 I clear the full-screen flag without checking whether the theme had already set it; that is a small limit on old devices, and I accept it rather than carry a second saved value.

Activities that only ever hide the bars get the same result as before, because the extra step in hideStatusBar() just reads a value. A test should pin down the restored value after one hide and after two, the lack of effect when nothing was hidden, and that a focus gain after showStatusBar() leaves the bars visible. It should also hide again after a show with a different starting value, to confirm that a fresh value is recorded each time.

@@ -169,6 +169,11 @@
      * regains focus, because the system can restore them while focus is elsewhere.
      */
     boolean hideStatusBar;
+    /**
+     * System UI flags of the decor view from just before the bars were hidden, so that
+     * showStatusBar can put them back. Only used from API 16.
+     */
+    private int visibilityBeforeHiding = View.SYSTEM_UI_FLAG_VISIBLE;
 
     @Override
     public void onWindowFocusChanged(boolean hasFocus) {
@@ -179,8 +184,29 @@
     }
 
     protected void hideStatusBar() {
+        if (!hideStatusBar && Build.VERSION.SDK_INT >= 16) {
+            // Recorded only on the first of several calls, because later ones would read back the
+            // hiding flags themselves.
+            visibilityBeforeHiding = getWindow().getDecorView().getSystemUiVisibility();
+        }
         hideStatusBar = true;
         doHidingStatusBar();
+    }
+
+    /**
+     * Ends the hiding started by hideStatusBar: the bars come back with the flags they had before,
+     * and regaining focus no longer hides them. Does nothing when the bars are not being hidden.
+     */
+    protected void showStatusBar() {
+        if (!hideStatusBar) {
+            return;
+        }
+        hideStatusBar = false;
+        if (Build.VERSION.SDK_INT < 16) {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        } else {
+            getWindow().getDecorView().setSystemUiVisibility(visibilityBeforeHiding);
+        }
     }
 
     private void doHidingStatusBar() {
